The tab panel binding is hard to read and to change because the same code is written out five times. The click handler has five identical branches, one per button, each repeating the same pair of null checks before forwarding the clicked view's id to the view model. The first binding pass also repeats the same listener-and-tooltip pair for every button. There are a few other leftovers: an empty lock block, a verbose boolean return, and fully qualified casts. Please collapse all of this so each rule is stated once. Behaviour must stay exactly as it is for every button, every source id and the null cases.

`onClick(int sourceId, View callbackArg_0)` switches on `sourceId` with cases 1, 5, 2, 3 and 4. Every case does the same three things. It sets `viewModelJavaLangObjectNull` to whether `viewModelobj` is non-null. If it is, it sets `viewModelJavaLangObjectNullCallbackArg0` to whether `callbackArg_0` is non-null. If that holds too, it calls `viewModelobj.onActionSelected(callbackArg_0.getId())` and then breaks. Any other `sourceId` falls through the switch and does nothing. The only thing that varies between the five blocks is the case label. So the switch adds nothing except the range check on `sourceId`. The two booleans are declared up front only to be assigned inside each block and read once.

The problem is maintenance, not correctness. Suppose the null handling ever changes, or the forwarded value changes. Five copies would have to be changed in the same way, and a reviewer would have to diff them by eye to confirm that they still agree. The existing comment already admits this: it says every case runs the same code and that the button is known only from the view's id.

In `onClick` I keep what matters: the single read of `viewModel` into the local `viewModelobj`. The comment above it explains that one read stops a concurrent `setViewModel()` from nulling the field between the check and the call. After that comes an early return when `sourceId < 1 || sourceId > 5`. That keeps the rule that ids outside 1 to 5 are ignored. Last comes one condition, `viewModelobj != null && callbackArg_0 != null`, guarding the call. The `&&` short-circuits, so `callbackArg_0` is still only examined when a handler is present. That matches the nesting in the current blocks, although the order cannot be observed here anyway.

I could simply drop the range check, because the five callbacks are built with ids 1 through 5 and nothing else here creates a `TabActionListener`. But the comment states that out-of-range ids are ignored. Another listener constructed elsewhere with this binding as its handler would then start reaching the view model. Keeping the check costs three lines and preserves the contract exactly.

Two examples. Take `sourceId` 3, with a view model set and a view whose id is the restore-tab button's id. Today this enters case 3, both booleans become true, and `onActionSelected` receives that id. In the new version 3 passes the range check, both references are non-null, and the same id is forwarded. Now take `sourceId` 7 with everything non-null. Today no case matches, so nothing happens. In the new version 7 > 5 triggers the early return, so again nothing happens. A `sourceId` of 2 with `viewModel` null does nothing in either version.

`executeBindings()` has the second repetition. When bit `0x2L` is set, it does the same thing for each of the five buttons. It calls `setOnClickListener` with that button's callback, then `app.util.TooltipBindingAdapter.setTooltip(button, R.string..., button)`, with the button passed as both target and anchor. I fold that pair into one small private static helper that takes the button, its listener and the tooltip string resource. The helper performs the same two calls in the same order, listener first and tooltip second.

I keep the five helper calls in the current button order, and I keep the pairings exactly as they are. That means close others with `mCallback1`, new tab with `mCallback5`, restore all with `mCallback2`, restore tab with `mCallback3`, and sessions with `mCallback4`. The comment listing the pairings by source id stays true.

The helper's first parameter is typed as `ImageButton`. The super constructor receives the buttons cast to `android.widget.ImageButton`, so the fields are probably declared with that type. It is also the type `setTooltip` was already being handed. That still has to be confirmed by compiling against the abstract base class. To use the short name I add `import android.widget.ImageButton;` beside the existing `LinearLayout` import. For consistency I shorten the five fully qualified casts in the private constructor to `(ImageButton)`. The indices 1, 5, 2, 3, 4 stay exactly as they are, so the comment about which slot feeds which button remains correct.

`setViewModel` contains an empty `synchronized(this) {}` right after the block that sets bit `0x1L`. The lock was just released by the previous block and nothing is done inside the empty one, so it contributes nothing a reader can rely on. I remove it. The assignment of `viewModel`, the flag update under the lock and the call to `super.requestRebind()` stay in place. The comment saying a pass is requested even though it only zeroes the flags is still accurate.

`hasPendingBindings()` uses an `if` that returns true and otherwise returns false. That becomes `return mDirtyFlags != 0;` inside the same `synchronized(this)` block. The comment about bit 0 counting as pending stays attached, because the condition is unchanged.

I leave several things alone. The public `mCallback1` through `mCallback5` fields keep their names, types and construction order, because other code may read them. `invalidateAll()` keeps resetting the flags to `0x2L`. The copy-and-zero of `mDirtyFlags` in `executeBindings()` stays under its lock. The tag clearing in the constructor could also become a loop, but those are five distinct fields plus a cast from `bindings[0]`. A loop would need a temporary array and would not read more clearly, so I keep it as it is. The caller constructs the binding with a null component and an inflated layout and then calls `setViewModel(this)`. That caller sees no difference: the constructor signature, `setViewModel` and the click behaviour are all the same.

A test should pin down the `onClick` contract. For each `sourceId` from 1 to 5, with a recording `TabActionHandler` set and a view carrying a known id, exactly one `onActionSelected` call with that id must be recorded. For ids 0, 6 and a negative value, no call must be recorded. With a null view model, or with a null view, there must be no call and no exception.

A second test should run a pending binding pass. It should then check that each button's click listener is the callback paired with it above, for example that clicking the new-tab button reaches the handler through source id 5. It should also check that the tooltip adapter was invoked for each button with its string. Finally, `hasPendingBindings()` should report true right after construction and after `setViewModel`, and false once a pass has run.

Overall the file shrinks by roughly fifty lines, almost entirely from the five duplicate switch blocks. The dirty-flag bits, the listener wiring and every caller-visible result stay as they are, so this is purely a readability change.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -44,11 +45,11 @@
         // Close others, new tab, restore all, restore tab and sessions are read from slots 1, 5,
         // 2, 3 and 4; reordering the layout's slots means changing these indices.
         super(bindingComponent, root
-            , (android.widget.ImageButton) bindings[1]
-            , (android.widget.ImageButton) bindings[5]
-            , (android.widget.ImageButton) bindings[2]
-            , (android.widget.ImageButton) bindings[3]
-            , (android.widget.ImageButton) bindings[4]
+            , (ImageButton) bindings[1]
+            , (ImageButton) bindings[5]
+            , (ImageButton) bindings[2]
+            , (ImageButton) bindings[3]
+            , (ImageButton) bindings[4]
             , (androidx.recyclerview.widget.RecyclerView) bindings[6]
             );
         this.closeOthersButton.setTag(null);
@@ -78,7 +79,6 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        synchronized(this) {}
         // A pass is requested even though it will find only bit 0 and do nothing but zero the
         // flags.
         super.requestRebind();
@@ -96,17 +96,18 @@
         if ((dirtyFlags & 0x2L) != 0) {
             // Pairings by source id: close others 1, new tab 5, restore all 2, restore tab 3,
             // sessions 4; here each callback's name matches its id.
-            this.closeOthersButton.setOnClickListener(mCallback1);
-            app.util.TooltipBindingAdapter.setTooltip(this.closeOthersButton, R.string.action_close_all_other_tabs, this.closeOthersButton);
-            this.newTabButton.setOnClickListener(mCallback5);
-            app.util.TooltipBindingAdapter.setTooltip(this.newTabButton, R.string.action_new_tab, this.newTabButton);
-            this.restoreAllButton.setOnClickListener(mCallback2);
-            app.util.TooltipBindingAdapter.setTooltip(this.restoreAllButton, R.string.action_restore_all_tabs, this.restoreAllButton);
-            this.restoreTabButton.setOnClickListener(mCallback3);
-            app.util.TooltipBindingAdapter.setTooltip(this.restoreTabButton, R.string.action_restore_tab, this.restoreTabButton);
-            this.sessionsButton.setOnClickListener(mCallback4);
-            app.util.TooltipBindingAdapter.setTooltip(this.sessionsButton, R.string.action_sessions, this.sessionsButton);
+            bindButton(this.closeOthersButton, mCallback1, R.string.action_close_all_other_tabs);
+            bindButton(this.newTabButton, mCallback5, R.string.action_new_tab);
+            bindButton(this.restoreAllButton, mCallback2, R.string.action_restore_all_tabs);
+            bindButton(this.restoreTabButton, mCallback3, R.string.action_restore_tab);
+            bindButton(this.sessionsButton, mCallback4, R.string.action_sessions);
         }
+    }
+
+    // Attaches a button's click listener, then its tooltip with the button itself as anchor.
+    private static void bindButton(ImageButton button, TabActionListener listener, int tooltipRes) {
+        button.setOnClickListener(listener);
+        app.util.TooltipBindingAdapter.setTooltip(button, tooltipRes, button);
     }
 
     // Every button forwards the id of the clicked view to the view model.
@@ -115,63 +116,15 @@
         // A single read of viewModel keeps a concurrent setViewModel() from nulling it between the
         // check and the call.
         final TabActionHandler viewModelobj = viewModel;
-        boolean viewModelJavaLangObjectNull = false;
-        boolean viewModelJavaLangObjectNullCallbackArg0 = false;
 
-        // Every case runs the same code, so which button fired is known only from
+        // All five buttons are handled alike, so which button fired is known only from
         // callbackArg_0.getId(); a sourceId outside 1 to 5 is ignored.
-        switch(sourceId) {
-            case 1: {
-                // With no handler set, or no view passed, the click does nothing.
-                viewModelJavaLangObjectNull = (viewModelobj) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModelJavaLangObjectNullCallbackArg0 = (callbackArg_0) != (null);
-                    if (viewModelJavaLangObjectNullCallbackArg0) {
-                        viewModelobj.onActionSelected(callbackArg_0.getId());
-                    }
-                }
-                break;
-            }
-            case 5: {
-                viewModelJavaLangObjectNull = (viewModelobj) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModelJavaLangObjectNullCallbackArg0 = (callbackArg_0) != (null);
-                    if (viewModelJavaLangObjectNullCallbackArg0) {
-                        viewModelobj.onActionSelected(callbackArg_0.getId());
-                    }
-                }
-                break;
-            }
-            case 2: {
-                viewModelJavaLangObjectNull = (viewModelobj) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModelJavaLangObjectNullCallbackArg0 = (callbackArg_0) != (null);
-                    if (viewModelJavaLangObjectNullCallbackArg0) {
-                        viewModelobj.onActionSelected(callbackArg_0.getId());
-                    }
-                }
-                break;
-            }
-            case 3: {
-                viewModelJavaLangObjectNull = (viewModelobj) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModelJavaLangObjectNullCallbackArg0 = (callbackArg_0) != (null);
-                    if (viewModelJavaLangObjectNullCallbackArg0) {
-                        viewModelobj.onActionSelected(callbackArg_0.getId());
-                    }
-                }
-                break;
-            }
-            case 4: {
-                viewModelJavaLangObjectNull = (viewModelobj) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModelJavaLangObjectNullCallbackArg0 = (callbackArg_0) != (null);
-                    if (viewModelJavaLangObjectNullCallbackArg0) {
-                        viewModelobj.onActionSelected(callbackArg_0.getId());
-                    }
-                }
-                break;
-            }
+        if (sourceId < 1 || sourceId > 5) {
+            return;
+        }
+        // With no handler set, or no view passed, the click does nothing.
+        if (viewModelobj != null && callbackArg_0 != null) {
+            viewModelobj.onActionSelected(callbackArg_0.getId());
         }
     }
     // Bit 0: view model changed; bit 1: full rebind pending.
@@ -192,10 +145,7 @@
             synchronized(this) {
                 // Bit 0 from setViewModel also counts, although the pass it triggers does no
                 // visible work.
-                if (mDirtyFlags != 0) {
-                    return true;
-                }
-                return false;
+                return mDirtyFlags != 0;
             }
         }
 }
